The double-ring spinner always runs at one fixed speed. Its pulse and its turn both take exactly one second, and a screen cannot ask for a calmer or a quicker spinner without copying the whole class. Please make the cycle length configurable, both when the indicator is created and while it is already spinning. The pulse and the rotation must keep sharing the same period so they stay in step. Creating the indicator with no arguments must still give today's one-second cycle. A zero or negative period should be refused clearly instead of producing a broken animation.

Today `createAnimation` builds two `ValueAnimator`s. One scales 1 → 0.6 → 1 and the other rotates 0 → 180 → 360. Each calls `setDuration(1000)` with the literal written out twice, and each repeats forever. A comment above the scale animator says the two share the same period so that both repeat in step. That coupling is the one thing any speed option has to preserve, and the duplicated literal makes it easy to break: someone who changes one `1000` and not the other gets a pulse that drifts against the turn.

The animators are also plain locals. Once `createAnimation` returns, this class has no handle on them, so nothing can change their timing after the spinner starts. The only way to get a different speed today is to subclass or copy the indicator. That is a poor answer for a view that is otherwise reusable.

I want one period value that belongs to the indicator, used by both animators. It must be settable at construction and adjustable later. The default has to stay exactly 1000 ms, because the one existing construction site calls the no-argument constructor, and that path must keep behaving as it does now.

I am naming the default as a public constant, `DEFAULT_DURATION = 1000`, so callers can scale relative to it, for example twice the default. I am adding a private `duration` field initialised from it. I am also promoting `scaleAnim` and `degreesAnim` from locals to private fields. `createAnimation` then assigns to the fields, not to fresh locals, and both read `duration` instead of the literal. The update listeners only touch their `animation` parameter, the `scaleFloat`/`degrees` fields and `postInvalidate`, so they stay unchanged.

For the API I am adding an explicit no-argument constructor and a `long` constructor. Since the class now declares a constructor, the implicit default one would vanish, and the no-argument call at the existing construction site must keep compiling. Both constructors rely on the superclass's no-argument constructor. That constructor must exist already, since the current class compiles with only the implicit default. The `long` constructor delegates to `setAnimationDuration`, so validation lives in one place. `getAnimationDuration` returns the current value.

`setAnimationDuration` rejects anything not greater than zero with an `IllegalArgumentException`. A negative value would make `ValueAnimator.setDuration` throw anyway, but with a message about animators, not about this spinner. Zero is worse: it is accepted silently, and an infinitely repeating animator with zero length just snaps between states. Neither is a meaningful spinner speed, so I refuse both with a message that includes the value.

The setter stores the value, then pushes it into whichever animators already exist. This covers both orders of use. Set before the animation starts, the new value is simply picked up by `createAnimation`. Set while running, `setDuration` applies to the live animators straight away. I considered recreating the animators on a change, but this class has no way to stop and swap the list the base controller holds. Adjusting the existing instances is the least intrusive option. Because both animators always receive the same value in the same call, they keep a shared period. They may show a small phase jump at the moment of the change, since `ValueAnimator` keeps its playtime when the duration changes. That is acceptable for a loading spinner.

Two alternatives came to mind and I am not taking them. One is a plain speed multiplier: it hides the unit, and a period in milliseconds matches the `setDuration` calls already in the class. The other is separate periods for the pulse and the turn. That contradicts the stated intent that the two repeat in step, and the task asks to keep that.

For an example, take the default. At 500 ms into a cycle the rotation animator is at its middle key value of 180 degrees, and the scale animator is at 0.6. A full turn takes 1000 ms, so the outer pair turns clockwise and the inner pair counter-clockwise, each at an average of 360 degrees per second. With a duration of 2000, 500 ms lands only a quarter of the way through the cycle. The middle key values of 180 degrees and 0.6 are reached at 1000 ms, and the average rotation is 180 degrees per second, with the pulse slowed by the same factor. With 0 or -5 the constructor or setter throws, and nothing changes.

On threading: `ValueAnimator` expects to be driven from the thread whose looper it runs on. Calling `setAnimationDuration` on a running spinner should therefore happen on the UI thread. The listeners already use `postInvalidate`, which tolerates other threads, but `setDuration` gives no such guarantee. I am documenting the values, not adding thread hops that this class has no handler for.

If `createAnimation` is called more than once, the fields end up pointing at the newest pair. That is probably the pair the base controller is running, and older animators are probably cancelled by it; that still has to be checked in the base class. In any case, the stored `duration` is always used for newly created animators.

Comments need attention too. The header now mentions the configurable period. The comment above the scale animator talks about 1000 ms and a turn "below". I am rewording it to refer to the shared period rather than a hard number, so it stays true for any value. The `draw` code does not depend on timing and stays as it is.

A test should pin down several things. The no-argument indicator reports 1000 and its animators get duration 1000. The `long` constructor's value reaches both animators after `createAnimation`. Calling the setter after `createAnimation` updates both live animators to the same value. Zero and negative values throw without altering the stored period.

@@ -3,7 +3,8 @@
  * and a smaller inner pair turns the other, and both pulse in size. createAnimation starts endless
  * scale and rotation animators that update scaleFloat and degrees and request redraws. draw()
  * reads both fields every frame. It draws the outer pair inside a save/restore, then sets up the
- * inner pair from the reset matrix.
+ * inner pair from the reset matrix. The pulse and the turn share one period, 1000 ms by default,
+ * which can be given when the indicator is created or changed while it runs.
  */
 package com.lanlevio.people.movement.widget.progress.indicator;
 
@@ -22,9 +23,34 @@
 public class BallClipRotateMultipleIndicator extends BaseIndicatorController {
 
     /**
+     * Period of one pulse and one full turn, in milliseconds, when no other value is given.
+     */
+    public static final long DEFAULT_DURATION = 1000;
+
+    /**
      * Written by the animators and read by draw(). Scale starts at 1 and the angle at 0.
      */
     float scaleFloat = 1, degrees;
+
+    /**
+     * Period used by both animators, so the pulse and the turn always repeat in step.
+     */
+    private long duration = DEFAULT_DURATION;
+
+    /**
+     * The animators built by createAnimation, kept so a new period can reach them while they run.
+     */
+    private ValueAnimator scaleAnim, degreesAnim;
+
+    public BallClipRotateMultipleIndicator() {
+    }
+
+    /**
+     * @param duration period of one pulse and one full turn, in milliseconds; must be positive
+     */
+    public BallClipRotateMultipleIndicator(long duration) {
+        setAnimationDuration(duration);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -72,10 +98,10 @@
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
-        // Scale goes 1 to 0.6 and back in 1000 ms, the same period as the one full turn below, so
-        // both repeat in step.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.6f, 1);
-        scaleAnim.setDuration(1000);
+        // Scale goes 1 to 0.6 and back in one period, the same period as the one full turn below,
+        // so both repeat in step.
+        scaleAnim = ValueAnimator.ofFloat(1, 0.6f, 1);
+        scaleAnim.setDuration(duration);
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -86,8 +112,8 @@
         });
         scaleAnim.start();
 
-        ValueAnimator degreesAnim = ValueAnimator.ofFloat(0, 180, 360);
-        degreesAnim.setDuration(1000);
+        degreesAnim = ValueAnimator.ofFloat(0, 180, 360);
+        degreesAnim.setDuration(duration);
         degreesAnim.setRepeatCount(ValueAnimator.INFINITE);
         degreesAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -102,4 +128,30 @@
         animators.add(degreesAnim);
         return animators;
     }
+
+    /**
+     * @return period of one pulse and one full turn, in milliseconds
+     */
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the period of one pulse and one full turn. If the animation is already running, both
+     * animators take the new period at once; call this on the thread that runs them.
+     *
+     * @param duration period in milliseconds; must be positive
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (scaleAnim != null) {
+            scaleAnim.setDuration(duration);
+        }
+        if (degreesAnim != null) {
+            degreesAnim.setDuration(duration);
+        }
+    }
 }
